A create command can report only one created object. When a handler creates further objects along with the main one, it has nowhere to record them. They are missing from the affected objects, so whoever refreshes or selects by that list overlooks them, and undo never checks them.

Let handlers record such extra objects. Affected objects should list the main object first, then the extras, each once, and none after an undo. Undo should be refused when an extra is no longer accessible. A new execution starts with no extras, and a redo must not leave dead ones behind. Clones carry none. Commands creating a single object behave as today.

The command keeps its result in one field, createdObject, and everything downstream is built on that. getAffectedObjects hands getCreatedObject() to createAffectedObjectList, or returns an empty list when the last operation was an undo. assertUndo asks only whether that one object is accessible. If a handler has to create a second object to make the first one usable, the command has no place for it.

The two existing setters cannot be bent to the purpose. doSetCreatedObject replaces the field unconditionally, so recording a second object there displaces the first. initializeCreatedObject goes the other way and, by its own contract, keeps what is already set. Take a handler that creates A and then B. With initializeCreatedObject for both, the affected objects are [A] and B is lost. With doSetCreatedObject for both, they are [B] and A is lost. What I want is [A, B].

The existing handlers rely on the single-object methods: the page definition handler and the base create handler both call initializeCreatedObject, and the base one also uses doSetCreatedObject. Those methods therefore keep their signatures and meaning. The extra objects go into a separate list beside createdObject, and a handler that never touches that list should notice no difference.

I considered turning createdObject itself into a list whose first element is the main object. That would be one field fewer, but the unconditional replacement in doSetCreatedObject would then need a rule for what happens to the remaining elements, and a null main object would need a placeholder. Keeping the main object apart leaves its semantics untouched and makes the extras purely additive.

For recording I want the same pair of styles the main object already has. addAdditionalCreatedObject suits a handler that works step by step, and doSetAdditionalCreatedObjects replaces the whole record, which suits a redo that builds fresh instances. Both reject null with an IllegalArgumentException, because a null entry would only surface later as a confusing refusal to undo. The replacing method builds its new list completely before it touches the old one, so a null in the middle leaves the previous record intact.

Duplicates are compared by identity rather than with equals. I do not know how every IObject implementation defines equality, and two distinct new objects that happen to compare equal must both be reported. The same helper serves the recording methods and the combined list, so a handler that also records the main object as an extra still gets it reported once: main A with extras A and B gives [A, B].

The combined list starts from createAffectedObjectList(getCreatedObject()). When there are no extras I return that result directly, so a command that creates a single object gets exactly the list it gets now. Only when there are extras do I copy it, append them and wrap the copy as unmodifiable. The undo branch in getAffectedObjects stays, so after an undo the list is empty no matter what is recorded. The unchecked suppression moves with the call that presumably needs it, since the method comparing the last operation no longer makes that call itself.

Undo should treat the extras as seriously as the main object. If B has been deleted by something outside the command stack, a handler that tries to remove both A and B is working on a state it did not leave behind. assertUndo therefore checks each extra with DTRTObjectUtil.isAccessible, right after the main object's check and before the handler is consulted. With A accessible and B deleted, the present check passes as far as the created object is concerned; the new one fails with its own message.

That stricter check makes redo delicate. A handler may build new instances on redo, and the call to doSetCreatedObject in the base create handler suggests that this is a real case. Suppose execution records A with extra B, undo removes both, and redo creates A2 and B2 and adds B2. The record then holds B and B2. If B stayed there, the affected objects would contain a dead object, and the next undo would be refused because of it, although nothing is wrong with the model.

So once the handler's redo returns, I drop every extra that is no longer accessible. In the example B goes, B2 stays, and the affected objects are [A2, B2]. A handler that restores the same instances keeps its record, provided they count as accessible again, and one that calls doSetAdditionalCreatedObjects has nothing left to drop. Clearing the list before the redo would be simpler, but it would punish handlers that restore their original objects, and it would take away the references they may need to do so.

The cost is that a handler which forgets to record its new extras on redo is not told; its affected objects merely shrink to the main one. I prefer that to blocking the user's next undo over a bookkeeping slip. The cleanup does not run if the handler throws, and I leave that alone because the redo has then not completed.

Execution is the opposite case. Extras are meant to be recorded while the handler runs, so anything present beforehand can only come from an earlier attempt that failed partway. Clearing the list just before the handler's execute stops a retry from reporting objects of the failed run. I leave createdObject as it is there, because changing when it is reset would alter what existing handlers find in it.

The remaining parts follow from the new state. dispose has to clear the list so that a disposed command does not hold model objects alive. clone already calls only setParent and setType on a new instance, so a clone starts without extras and just its comment needs to say so. The getter returns a copy, so a handler can walk it during undo while the record changes, or pass it back to the replacing method safely. Like getCreatedObject, it still answers after an undo, because the redo may depend on it.

A test with a stub handler should pin down the order and the single mention of each object, the empty list after undo, and the unchanged result when no extra is recorded. It should also cover an undo refused over an inaccessible extra, a redo that creates new instances and can be undone again, and a second execution after a failed first one that does not report the earlier extras. A null given to either recording method should throw and leave the record as it was.

@@ -3,12 +3,18 @@
  * execute, undo and redo steps and their checks are delegated to a handler that the subclass
  * supplies and that is created on first use. Type, parent and id are set before the first
  * execution, since checkExecuted locks them afterwards. The created object is recorded through
- * initializeCreatedObject or doSetCreatedObject; the undo and redo checks depend on it, and it is
- * the affected object unless the last operation was an undo.
+ * initializeCreatedObject or doSetCreatedObject; the undo and redo checks depend on it. Objects
+ * that the handler creates along with it are recorded through addAdditionalCreatedObject or
+ * doSetAdditionalCreatedObjects, and the undo check covers them as well. The created object,
+ * followed by the additional ones, makes up the affected objects unless the last operation was an
+ * undo.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -34,6 +40,12 @@
   private IObject createdObject;
 
   /**
+   * The objects created along with the created object, in the order in which the handler recorded
+   * them. Never contains null or the same instance twice.
+   */
+  private final List<IObject> additionalCreatedObjects = new ArrayList<IObject>();
+
+  /**
    * Disposed together with the command and recreated lazily if needed again.
    */
   private IContextCommandHandler<CreateObjectCommandImpl> commandHandler;
@@ -54,6 +66,7 @@
     this.parent = null;
     this.type = null;
     this.createdObject = null;
+    this.additionalCreatedObjects.clear();
     this.id = null;
     super.dispose();
   }
@@ -90,14 +103,33 @@
     return label;
   }
 
+  @Override
+  public final List<? extends IObject> getAffectedObjects()
+  {
+    // After an undo none of the created objects is reported; before any operation,
+    // getAllCreatedObjects also yields an empty list.
+    return this.getLastOperation() != ICommand.CommandOperation.UNDO ? getAllCreatedObjects()
+      : Collections.<IObject> emptyList();
+  }
+
+  /**
+   * @return the created object followed by the additional created objects, each instance once
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public final List<? extends IObject> getAffectedObjects()
-  {
-    // After an undo the created object is not reported; before any operation,
-    // createAffectedObjectList also yields an empty list.
-    return this.getLastOperation() != ICommand.CommandOperation.UNDO ? createAffectedObjectList(getCreatedObject())
-      : Collections.<IObject> emptyList();
+  private List<? extends IObject> getAllCreatedObjects()
+  {
+    List<? extends IObject> mainObjects = createAffectedObjectList(getCreatedObject());
+    if (this.additionalCreatedObjects.isEmpty())
+    {
+      return mainObjects;
+    }
+    List<IObject> allObjects = new ArrayList<IObject>(mainObjects);
+    for (IObject additionalObject : this.additionalCreatedObjects)
+    {
+      // The handler may have recorded the created object itself as an additional one.
+      addIfAbsent(allObjects, additionalObject);
+    }
+    return Collections.unmodifiableList(allObjects);
   }
 
   @Override
@@ -147,7 +179,7 @@
   @Override
   public final CreateObjectCommandImpl clone()
   {
-    // Copies only the parent and the type; the id and the created object are left out, so the
+    // Copies only the parent and the type; the id and all created objects are left out, so the
     // clone is a fresh command that has not been executed.
     return instantiate().setParent(getParent()).setType(getType());
   }
@@ -182,8 +214,92 @@
   public final void doSetCreatedObject(IObject createdObject)
   {
     // Replaces the object unconditionally, unlike initializeCreatedObject, and leaves the id
-    // untouched.
+    // untouched. The additional created objects are not affected either.
     this.createdObject = createdObject;
+  }
+
+  /**
+   * Records an object that the handler creates along with the created object, so that it is
+   * reported as affected and checked before an undo. To be called by the handler while it executes
+   * or redoes the command; what was recorded before an execution is discarded. Recording the same
+   * instance again has no effect.
+   * 
+   * @param additionalObject the object to record, not null
+   */
+  public final void addAdditionalCreatedObject(IObject additionalObject)
+  {
+    checkAdditionalObject(additionalObject);
+    addIfAbsent(this.additionalCreatedObjects, additionalObject);
+  }
+
+  /**
+   * Replaces all additional created objects, for instance when a redo creates new instances. An
+   * empty collection removes them all.
+   * 
+   * @param additionalObjects the objects to record, none of them null
+   */
+  public final void doSetAdditionalCreatedObjects(Collection<? extends IObject> additionalObjects)
+  {
+    // The new content is completed first, so that an invalid element leaves the current one as it
+    // is.
+    List<IObject> newObjects = new ArrayList<IObject>();
+    for (IObject additionalObject : additionalObjects)
+    {
+      checkAdditionalObject(additionalObject);
+      addIfAbsent(newObjects, additionalObject);
+    }
+    this.additionalCreatedObjects.clear();
+    this.additionalCreatedObjects.addAll(newObjects);
+  }
+
+  /**
+   * Like the created object, the additional ones remain available after an undo, because the
+   * handler may need them for the redo.
+   * 
+   * @return a copy of the list of objects created along with the created object, never null
+   */
+  public final List<IObject> getAdditionalCreatedObjects()
+  {
+    return Collections.unmodifiableList(new ArrayList<IObject>(this.additionalCreatedObjects));
+  }
+
+  /**
+   * Forgets the additional objects that a redo has not brought back. They would otherwise be
+   * reported as affected and prevent the next undo.
+   */
+  private void removeInaccessibleAdditionalObjects()
+  {
+    Iterator<IObject> iterator = this.additionalCreatedObjects.iterator();
+    while (iterator.hasNext())
+    {
+      if (!DTRTObjectUtil.isAccessible(iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void checkAdditionalObject(IObject additionalObject)
+  {
+    if (additionalObject == null)
+    {
+      throw new IllegalArgumentException("An additional created object cannot be null."); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Compares by identity, since distinct new objects must all be kept even if they are equal.
+   */
+  private static void addIfAbsent(List<IObject> objects, IObject object)
+  {
+    for (IObject existingObject : objects)
+    {
+      if (existingObject == object)
+      {
+        return;
+      }
+    }
+    objects.add(object);
   }
 
   @Override
@@ -204,6 +320,8 @@
   @Override
   protected final void doExecute(IProgressMonitor progressMonitor) throws Exception
   {
+    // Anything recorded so far stems from an earlier attempt that did not complete.
+    this.additionalCreatedObjects.clear();
     getCommandHandler().execute(this, progressMonitor);
   }
 
@@ -215,6 +333,11 @@
     // non-null.
     DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(getCreatedObject()),
       "The created object must be set in order to undo a create command");
+    for (IObject additionalObject : this.additionalCreatedObjects)
+    {
+      DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(additionalObject),
+        "All additional created objects must be accessible in order to undo a create command"); //$NON-NLS-1$
+    }
     DTRTUtil.assertTrue(getCommandHandler() != null, "Unable to undo the creation an object of the specified type."); //$NON-NLS-1$
     getCommandHandler().assertUndo(multiStatus, this);
   }
@@ -240,5 +363,7 @@
   {
     // Delegates to the handler instead of the base default, which would re-execute the command.
     getCommandHandler().redo(this, progressMonitor);
+    // The handler may have created new instances instead of restoring the recorded ones.
+    removeInaccessibleAdditionalObjects();
   }
 }
